Every time a promotion card is bound in the analysis list, the holder throws away its card layout and inflates a new one. It also builds a new click listener and re-adds the view to the item. Recycled holders scroll through this path constantly, so each bind pays for layout inflation and a fresh view subtree for no visible gain. Binding a card should reuse the holder's existing card layout and refill it. The card must look and behave the same: same title, icon, image, button label and click handling. This keeps scrolling through analysis results cheap.

The bind method of this holder runs whenever the list shows or recycles a row that holds a promotion card. Today it starts with parent.removeAllViews(), which drops whatever the item held. For a RecommendCard it then inflates R.layout.analysis_card_recommend from scratch. It runs findViewById four times on the fresh tree, fills it in, builds a new RecommendClickListener, sets that listener on the button and on the card, and finally adds the new view to the item with MATCH_PARENT params. The field comment says this plainly: the views "are reassigned on every bind, because the card layout is inflated again each time."

Inflation is the expensive part of that sequence. It parses the layout resource, creates every view in it and resolves attributes. It then discards the previous tree, which the garbage collector has to reclaim. In a recycling list, holder reuse exists to avoid exactly this, and this holder defeats it. A second, smaller cost is the removeAllViews plus addView pair. It detaches and reattaches a subtree and forces a new layout pass even when the item would have kept the same child. The listener allocation is cheap on its own, but it is another per-bind object, and nothing in it needs to be new each time.

My plan is to keep the inflated layout in a field and inflate only when that field is still null. That happens on the first RecommendCard bind a holder sees. The four view references and the two setOnClickListener calls move inside that one-time block. After that, each bind only refills the views. Everything bind writes is written unconditionally on every call. The title is set, the icon is loaded with its default drawable, and the large image is either given the placeholder and loaded, or set to GONE. The button text is always set to either action_open or button_install. So a reused layout cannot carry stale content from the previous card. Each field is overwritten regardless of which card came before.

For the click handling I keep one RecommendClickListener per holder, held in a final field and created with the holder. Its constructor becomes a small method that stores the url, key, market flag, context and card. Bind calls it at the end with the current card's values. onClick already reads only those fields, and it still rechecks install state at click time. A click therefore acts on the most recently bound card, which is what the user sees. Clicks can only arrive after bind has attached the listener, and that same bind call has already stored the card's data. So the listener never fires with unset fields.

The empty-item behaviour for cards that are not a RecommendCard has to stay. Today such a card leaves the item with no children, because removeAllViews runs before the instanceof check. I keep that removeAllViews in the non-RecommendCard branch, but the holder keeps its inflated layout. If a RecommendCard is later bound to the same holder, bind sees that contentView is not attached and puts it back without inflating. The check I use is whether contentView's parent is the item and the item has exactly one child. Only when that fails do I clear the item and add the layout with the same MATCH_PARENT LinearLayout params as before. The child-count part also covers the case where something else has left extra children in the item, so the "a recycled holder never shows a previous card" promise holds.

An alternative the code suggests is to keep removeAllViews and addView on every bind and only cache the inflated view. That removes the inflation cost but still detaches and reattaches the same child each time, which forces a relayout for nothing. Another alternative is to inflate in the constructor. The constructor gets no Context argument other than through itemView, and bind already receives the Context it wants the inflater to use. Lazily inflating on the first RecommendCard bind also means holders that only ever show other card types never inflate this layout at all. Today that is true only because of the early return, and I preserve it.

I leave the inflation call as it is, with a null root and attachToRoot false. Passing the item as root would change how the layout's own layout attributes are resolved. The size today comes entirely from the MATCH_PARENT params given to addView, and I keep those. The comment that explained this moves into the one-time block and now refers to the attach step below it.

Two map reads in bind do no useful work. rc.getString("description") is called and its result discarded. buttonName is first read from rc.getString("button") and then unconditionally overwritten by one of the two string resources before it is used. Both are lookups into the card's data on every bind. They are probably plain reads with no side effects, since their results are never used. I drop them and declare buttonName just before the install check that assigns it. The button label rules do not change: open when the package named by key is installed, install otherwise.

The context is one subtle point. The inflater now uses the Context from the first bind only, while the listener is updated with the Context of each bind. In practice the adapter probably passes the same activity context for its whole life, so the inflated views and later binds share it. The listener still gets the latest Context for startActivity and the toasts, as it does today.

Here is an example. Suppose a holder shows card A with key "x.y", then is recycled for card B with key "p.q", both RecommendCards. Today the first bind inflates tree T1, sets a listener L1 for "x.y" and adds T1. The second bind removes T1, inflates T2, creates L2 for "p.q" and adds T2, so that is two inflations and two attaches. With the new lines, the first bind inflates T, sets the shared listener on it, attaches T and stores "x.y". The second bind finds T already the sole child of the item and skips the attach. It overwrites title, icon, image and button text, and stores "p.q" in the same listener. A tap now launches or opens the market for "p.q", as before.

A second example is a holder that shows a RecommendCard, then a different AnalysisResult, then a RecommendCard again. Today the middle bind leaves the item empty, and the third bind inflates again. With the new code the middle bind still leaves the item empty. The third bind reattaches the kept layout because its parent is now null, and it inflates nothing.

The field comments need to change with the code. The comment on the view fields now says the layout is inflated once per holder and reused. The new listener field gets a short note that one listener lives for the holder's lifetime and is pointed at each bound card. The update method says the same from its side. Nothing outside the holder changes: bind keeps its signature, and launchApp, openMarket and openUrl are untouched. The statistics reporting in onClick still reads card.getPath() from the stored card.

A test should pin down several things. Binding two RecommendCards in a row leaves the item with exactly one child, and it is the same view instance both times. The title and button label reflect the second card. Clicking the button or the card acts on the second card's key. Binding a non-RecommendCard leaves zero children. A following RecommendCard bind brings back the same instance, with one child and fully refilled content. An image-less card after a card with an image should leave the image view GONE. A card with an image after that should make it VISIBLE again.

@@ -38,13 +38,21 @@
 
   
     /**
-     * These are reassigned on every bind, because the card layout is inflated again each time.
+     * The card layout is inflated once per holder, on its first RecommendCard bind, and reused on
+     * every later bind. These point into that layout and are assigned only then.
      */
+    private View contentView;
     private TextView titleView;
     private ImageView iconView;
     private ImageView imageView;
     private Button actionButton;
 
+    /**
+     * One listener serves the button and the whole card for the life of the holder. Each bind
+     * hands it the current card's data instead of allocating a new listener.
+     */
+    private final RecommendClickListener clickListener = new RecommendClickListener();
+
 
 
     public RecommendCardViewHolder(View itemView) {
@@ -56,26 +64,35 @@
     @Override
     public void bind(AnalysisResult card,Context c) {
         ViewGroup parent = (ViewGroup) itemView;
-        // Old content is removed first, so a recycled holder never shows a previous card. A card
-        // that is not a RecommendCard leaves the item empty.
-        parent.removeAllViews();
-
+
+        // A card that is not a RecommendCard leaves the item empty. The inflated layout stays in
+        // the holder, so a RecommendCard bound here later puts it back without inflating again.
         if (!(card instanceof RecommendCard)) {
+            parent.removeAllViews();
             return;
         }
-        // The layout is inflated without a parent. Its size comes from the MATCH_PARENT params
-        // passed to addView at the end of bind.
-        View contentView = LayoutInflater.from(c).inflate(R.layout.analysis_card_recommend, null, false);
-        titleView = (TextView) contentView.findViewById(R.id.title);
-        iconView = (ImageView) contentView.findViewById(R.id.icon);
-        imageView = (ImageView) contentView.findViewById(R.id.image);
-        actionButton = (Button) contentView.findViewById(R.id.btn);
+        if (contentView == null) {
+            // The layout is inflated without a parent. Its size comes from the MATCH_PARENT params
+            // passed to addView when it is attached below.
+            contentView = LayoutInflater.from(c).inflate(R.layout.analysis_card_recommend, null, false);
+            titleView = (TextView) contentView.findViewById(R.id.title);
+            iconView = (ImageView) contentView.findViewById(R.id.icon);
+            imageView = (ImageView) contentView.findViewById(R.id.image);
+            actionButton = (Button) contentView.findViewById(R.id.btn);
+
+            actionButton.setOnClickListener(clickListener);
+            contentView.setOnClickListener(clickListener);
+        }
+        // Old content is removed, so a recycled holder never shows a previous card. When the item
+        // already holds only this holder's layout, it stays attached and is just refilled.
+        if (contentView.getParent() != parent || parent.getChildCount() != 1) {
+            parent.removeAllViews();
+            parent.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
 
         RecommendCard rc = (RecommendCard) card;
         String title = rc.getString("title");
-        rc.getString("description");
-        String buttonName = rc.getString("button");
         String iconUrl = rc.getString("icon");
         String imageUrl = rc.getString("image");
         int market = rc.getData().optInt("market");
@@ -95,6 +112,7 @@
         titleView.setText(title);
         // The button text is chosen only from install state: "open" if the package named by key is
         // installed, "install" otherwise.
+        String buttonName;
         if(DeviceUtils.isAppInstalled(key)) {
             buttonName = c.getString(R.string.action_open);   
         }else {
@@ -102,11 +120,7 @@
         }
         actionButton.setText(buttonName);
 
-        RecommendClickListener clickListener = new RecommendClickListener(url,key,market,c,card);
-
-        actionButton.setOnClickListener(clickListener);
-        contentView.setOnClickListener(clickListener);
-        parent.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        clickListener.update(url, key, market, c, card);
     }
     /**
      * Does nothing when the package manager gives no launch intent for the package, for example
@@ -180,7 +194,11 @@
 
         AnalysisResult card;
 
-        RecommendClickListener(String url, String key, int marketFlag, Context context, AnalysisResult card){
+        /**
+         * Points the listener at the card just bound. A click always acts on the latest card,
+         * since the holder's views are shared by every card it shows.
+         */
+        void update(String url, String key, int marketFlag, Context context, AnalysisResult card){
             this.context = context;
             this.url = url;
             this.key = key;
